The product screen gives every price in the price string its own row, but it only works for up to three prices. With a fourth, the list crashes as soon as that row is drawn, because pictures and names exist for three positions only. We want to offer longer price lists. Every price should get a complete row with picture, name, price and working download icon. After the third row, the pictures and name endings should start again from the first, in the same order, for MYR and for other currencies. Lists of up to three prices must look and behave exactly as now.

The row count and the row content disagree about how long the list can be. getCount returns the number of pieces that currency_limit splits into on the dash, so it grows with whatever string arrives. The pictures come from currency_images1 or currency_images2, which hold three entries each and are indexed directly by position. Nothing ties the two together, and the first price past the third falls through the gap.

With currency_type "MYR" and currency_limit "106.73-104.23-101.75-99.50", getCount gives 4. Rows 0 to 2 draw properly. For row 3, getView evaluates currency_images1[3] on a three-element array and throws ArrayIndexOutOfBoundsException while the list is being laid out or scrolled. The user loses the whole screen, not only the extra row.

Making the array access safe would not be enough. The name and price texts are set in a chain that tests for positions 0, 1 and 2 and has no final else. A fourth row that got past the picture would have neither text set, so a fresh row would keep whatever the layout holds and a recycled one would keep the name and price of another product. The download icon passes the displayed name on to the payment screen, so that stale name would travel with a different price.

Both problems have one cause: what a row sells is spread over parallel pieces of code. The picture is in one of two arrays, the name ending is in the branch chain, and the currency is compared again inside the third branch to choose between _ppt and _pic. Adding a fourth branch and a fourth picture would only move the limit to four prices, and it would need images I don't have.

I want to pair each picture with its name ending and let position choose from that list of pairs. A small ProductKind holds the two values. There is one list for MYR, ending in _ppt, and one for any other currency, ending in _pic. The split is the same as today, including the rule that everything other than MYR uses the second set. The third row then stops being a special case, since its currency-dependent ending is just the last entry of each list.

For positions past the end I use the remainder of position by the list length. The alternative the code suggests is capping getCount at three, but that would silently hide prices the launching screen asked to sell. Repeating the last picture forever would also avoid the crash, but a long list would then look like one product. Starting over keeps the familiar design, logo, ppt or pic order and needs no new artwork. Taking the length from the list also means a later fourth kind works without touching any arithmetic.

With the four-price example, row 3 now gives 3 % 3 = 0, so it shows myr_design, the name B09950_design and the text "价格 : 99.50 MYR". For a USD string such as "25.10-24.60-23.90-22.40-21.80", row 4 gives remainder 1 and shows usd_logo with the name B02180_logo. Row 2 in that string still gets usd_pic and B02390_pic, exactly as the current third branch produces.

The name is built in one place, in a Product made from a price and a kind. The formula stays "B0", the price without its dot, then the ending. The price label keeps its wording and spacing and moves into the view holder, which fills the picture and both texts together. Every bind therefore sets all three, whatever the position, and a recycled row cannot keep a text from its previous product.

The tap handling needs a little care. Today the price is fetched through getItem when the icon is tapped, while the name is read back from the label. I prefer to hand over the Product the row was bound with, so the price and title sent to the payment screen come from the same object. For a displayed row these are the same values as before. The listener is still set on every bind, so recycled rows keep opening payment for what they currently show, and getView's position no longer needs to be final.

Opening the payment screen becomes its own method on the activity. It chooses NoCardPay1Activity for MYR and NoCardPay2Activity otherwise, puts the same three extras under the same keys, and starts the screen with REQUEST_NEXT. Those keys are a contract with the payment screens, so I leave them alone. currency_limit still carries only the single price of the tapped row.

I considered splitting the price string once and storing the result. The current methods split it on each call, so count and prices always follow the present value of currency_limit, and I see no reason to give that up for strings this short. A shared helper does the split for getCount, getItem and the product lookup, which keeps the separator in one place. getItem continues to return the plain price string, because code that asks the adapter for an item may expect that type.

ChooseCurrencyActivity starts this screen through an explicit intent, and a Robolectric test builds it from an intent as well. Neither needs to change, since the class, the extras it takes and REQUEST_NEXT stay as they are. The two image arrays do go away. They are package-private instance fields, so probably nothing else touches them, but a quick search through the package should confirm that.

Some edges remain. Two rows can share a name if the same price appears at positions 0 and 3, because both get _design; they then describe the same product at the same price, so I accept it. A string with one or two prices never reaches the wrap-around. A missing currency still fails at the same equals call as today, and deciding what to show in that case is a separate question.

A test should pin the boundary from both sides. For MYR with three prices, the names should end in _design, _logo and _ppt, with the texts unchanged. With four prices, the adapter should count 4 and binding row 3 should give B09950_design and its own price. The same four-price case with USD should wrap as well, with row 2 still ending in _pic. I would also bind row 3 into a view previously used for row 1, tap its download icon, and check that the started intent carries 99.50, the new name and the right payment class.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row for each dash-separated price in a price string. Each row's image and name
- * depend on the currency, and the currency and price string come from the launching intent's
+ * come from a short list of product kinds, which depends on the currency and starts over when there
+ * are more prices than kinds. The currency and price string come from the launching intent's
  * extras or from defaults. The adapter splits that string again on every call, so the row count
  * and each row's price always follow its current value. Tapping a row's download icon opens one of
  * two payment screens for that price and name. An OK result from that screen is passed up to this
@@ -40,11 +41,19 @@
     String currency_type = "MYR";
     String currency_limit = "106.73-104.23-101.75";
     /**
-     * Indexed by row position, so entry i is the image for the i-th price; the first array is used
-     * for MYR and the second for any other currency.
-     */
-    int[] currency_images1 = {R.drawable.myr_design, R.drawable.myr_logo, R.drawable.myr_ppt};
-    int[] currency_images2 = {R.drawable.usd_design, R.drawable.usd_logo, R.drawable.usd_pic};
+     * The kinds of product in row order; the first list is used for MYR and the second for any
+     * other currency. Rows past the end of a list start again at its first kind.
+     */
+    ProductKind[] currency_kinds1 = {
+            new ProductKind(R.drawable.myr_design, "_design"),
+            new ProductKind(R.drawable.myr_logo, "_logo"),
+            new ProductKind(R.drawable.myr_ppt, "_ppt")
+    };
+    ProductKind[] currency_kinds2 = {
+            new ProductKind(R.drawable.usd_design, "_design"),
+            new ProductKind(R.drawable.usd_logo, "_logo"),
+            new ProductKind(R.drawable.usd_pic, "_pic")
+    };
 
     /**
      * Request code that links the payment screen's result back to onActivityResult.
@@ -106,18 +115,51 @@
         }
     }
 
+    private boolean isMyr() {
+        return currency_type.equals("MYR");
+    }
+
+    private String[] prices() {
+        return currency_limit.split("-");
+    }
+
+    /**
+     * Describes the product in the given row. The remainder keeps the kind inside its list however
+     * many prices there are.
+     */
+    private Product productAt(int position) {
+        ProductKind[] kinds = isMyr() ? currency_kinds1 : currency_kinds2;
+        return new Product(prices()[position], kinds[position % kinds.length]);
+    }
+
+    /**
+     * Opens the payment screen for one product, passing only that product's price and name.
+     */
+    private void openPayment(Product product) {
+        Intent it;
+        if (isMyr()) {
+            it = new Intent(this, NoCardPay1Activity.class);
+        } else {
+            it = new Intent(this, NoCardPay2Activity.class);
+        }
+        it.putExtra("currency_type", currency_type);
+        it.putExtra("currency_limit", product.price);
+        it.putExtra("currency_title", product.name);
+        startActivityForResult(it, REQUEST_NEXT);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Splitting the default "106.73-104.23-101.75" on '-' gives three prices, so the list
             // has three rows.
-            return currency_limit.split("-").length;
+            return prices().length;
         }
 
         @Override
         public String getItem(int position) {
-            return currency_limit.split("-")[position];
+            return prices()[position];
         }
 
         @Override
@@ -126,7 +168,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 // Rows are inflated once and then recycled; storing the holder as the view's tag
@@ -137,55 +179,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (currency_type.equals("MYR")) {
-                holder.ivIcon.setImageResource(currency_images1[position]);
-            } else {
-                holder.ivIcon.setImageResource(currency_images2[position]);
-            }
-
-            // The name is "B0", then the price with its dot removed, then a suffix chosen by
-            // position; for example, price 106.73 in row 0 becomes B010673_design.
-            if (position == 0) {
-                holder.tvName.setText("B0"+getItem(position).replace(".","")+"_design");
-                holder.tvPrice.setText("价格 : " + getItem(position)+" "+ currency_type);
-            } else if (position == 1){
-                holder.tvName.setText("B0"+getItem(position).replace(".","")+"_logo");
-                holder.tvPrice.setText("价格 : " + getItem(position)+" "+ currency_type);
-            } else if (position == 2){
-                // Only the third row's suffix depends on the currency, matching the ppt or pic
-                // image at that index.
-                if (currency_type.equals("MYR")) {
-                    holder.tvName.setText("B0"+getItem(position).replace(".","")+"_ppt");
-                } else {
-                    holder.tvName.setText("B0"+getItem(position).replace(".","")+"_pic");
-                }
-                holder.tvPrice.setText("价格 : " + getItem(position)+" "+ currency_type);
-            }
+            final Product product = productAt(position);
+            holder.show(product);
 
             // A new listener is set on every bind, so a recycled row opens the payment screen for
             // its current position rather than the position it was first built for.
             holder.ivDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it;
-                    if (currency_type.equals("MYR")) {
-                        it = new Intent(PlanceOrderActivity.this, NoCardPay1Activity.class);
-                    } else {
-                        it = new Intent(PlanceOrderActivity.this, NoCardPay2Activity.class);
-                    }
-                    it.putExtra("currency_type", currency_type);
-                    // Passes only this row's single price, plus the name as currently displayed,
-                    // read from the holder at click time.
-                    it.putExtra("currency_limit", getItem(position));
-                    it.putExtra("currency_title", holder.tvName.getText().toString());
-                    startActivityForResult(it, REQUEST_NEXT);
+                    openPayment(product);
                 }
             });
             return convertView;
         }
 
         /**
-         * Holds the row's four views, bound by ButterKnife once when the row is inflated.
+         * Holds the row's four views, bound by ButterKnife once when the row is inflated, and fills
+         * them with a product on every bind.
          */
         class ViewHolder {
             @Bind(R.id.tv_name)
@@ -200,6 +210,42 @@
             ViewHolder(View v) {
                 ButterKnife.bind(this, v);
             }
+
+            void show(Product product) {
+                ivIcon.setImageResource(product.image);
+                tvName.setText(product.name);
+                tvPrice.setText("价格 : " + product.price + " " + currency_type);
+            }
+        }
+    }
+
+    /**
+     * Pairs a product image with the suffix that ends the product's name.
+     */
+    static class ProductKind {
+        final int image;
+        final String suffix;
+
+        ProductKind(int image, String suffix) {
+            this.image = image;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * What one row sells: a single price with the name and image that go with it.
+     */
+    static class Product {
+        final String price;
+        final String name;
+        final int image;
+
+        Product(String price, ProductKind kind) {
+            this.price = price;
+            // The name is "B0", then the price with its dot removed, then the kind's suffix; for
+            // example, price 106.73 with suffix _design becomes B010673_design.
+            this.name = "B0" + price.replace(".", "") + kind.suffix;
+            this.image = kind.image;
         }
     }
 }
